The share sheet always shows the save option, even on screens that have nothing to save, where tapping it just closes the dialog. Callers need a way to hide that option. It should work whether they ask before or after the dialog is shown, and the default must stay as it is.

Today onCreate looks up saveButton and optionalLayout and wires a click handler to saveButton, but nothing ever changes their visibility. optionalLayout is looked up and then never used at all. Every caller that builds a ShareDialog and sets a Listener therefore gets the save button. When the caller's Listener does not override onSaveClick, the button only dismisses. There is no way to offer just the four share targets.

I want a setSaveVisible(boolean) setter modelled on setListener, which already works at any time. The views only exist after onCreate, so the setter cannot touch them directly in every case. It stores the wish in a saveVisible field that defaults to true. It applies the wish straight away only when the views have been found, which I detect by optionalLayout being non-null. onCreate calls the same private helper right after the views are looked up, so a value set before show is honoured when the window is built. The helper sets the same visibility on both optionalLayout and saveButton. The save button probably sits inside the optional container, and hiding the container too avoids leaving an empty row behind. Setting saveButton as well keeps the result right even if the layout nests them differently. I use View.GONE rather than View.INVISIBLE so the sheet, whose height is WRAP_CONTENT, shrinks instead of keeping a blank gap.

Callers that never call the setter keep today's behaviour, because the default is true and the helper then sets View.VISIBLE, which the views already have. The click handler on saveButton stays attached. A hidden button simply cannot be tapped.

Examples. With new ShareDialog(ctx) followed by show(), the save row shows, now and afterwards. With setSaveVisible(false) before show(), the call does not compile today because ShareDialog has no such setter, and the row always appears. Afterwards, onCreate finds the stored false and both views are GONE. With setSaveVisible(false) after show(), optionalLayout is non-null, so the row disappears at once. A test should cover the before-show and after-show cases, and a false-then-true sequence that makes the row visible again.

@@ -33,6 +33,7 @@
     private View contentView;
     private Context context;
     private Listener listener;
+    private boolean saveVisible = true;
 
     public ShareDialog(Context context) {
         super(context, R.style.AllowStatusBarDialog);
@@ -41,6 +42,20 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    // Can be called before or after show; before show the value is applied in onCreate.
+    public void setSaveVisible(boolean visible) {
+        this.saveVisible = visible;
+        if (null != optionalLayout) {
+            applySaveVisibility();
+        }
+    }
+
+    private void applySaveVisibility() {
+        int visibility = saveVisible ? View.VISIBLE : View.GONE;
+        optionalLayout.setVisibility(visibility);
+        saveButton.setVisibility(visibility);
     }
 
     @Override
@@ -72,6 +87,7 @@
         qzoneButton = findViewById(R.id.qzone);
         optionalLayout = findViewById(R.id.optional);
         saveButton = findViewById(R.id.save);
+        applySaveVisibility();
 
         // The listener runs before dismiss, while the dialog is still showing. With no listener
         // set, a tap only dismisses.
